When the page reaches its scroll edge, the web view hands the running gesture back to its parent, whichever axis hit the edge. That suits a parent that scrolls both ways. Inside a vertical list, however, hitting the left or right edge also lets the list take over a drag that the page should keep, and the same happens in a horizontal pager with the top and bottom edges.

Let the embedding code say which axes the parent scrolls on: horizontal, vertical, both or neither. Only an edge on one of those axes should release the gesture. It must be changeable after construction, and both axes must stay the default.

The touch listener calls `requestDisallowInterceptTouchEvent(true)` on the parent at `ACTION_DOWN`, so the page owns the gesture from the start. `OverScrollHandler.onOverScrolled` is the early way out: when `clampedX || clampedY` holds, it calls the same method with `false`, and the parent may intercept again. The condition treats both axes alike, and nothing in it says which way the parent can actually move.

That is the cause of the problem. A clamp on an axis the parent does not scroll on gives the parent nothing useful to do, yet it still ends the page's exclusive hold on the gesture. The case is probably common: a page exactly as wide as its view has no horizontal range, so a little sideways drift during a vertical drag is likely to arrive with `clampedX` true. A surrounding vertical list can then take the drag while the page still has content to scroll.

The handler cannot work out the right axis by itself. `v.parent` is only known to be a `ViewGroup`, and the container that really scrolls may sit several levels higher. Guessing from class names or probing ancestors would be fragile, whereas the embedding code knows its own layout. So I want a setting on the builder. For its type I prefer an `Int` mask of `View.SCROLL_AXIS_HORIZONTAL` and `View.SCROLL_AXIS_VERTICAL`, because Android already uses those constants for exactly this meaning, `View` is already in use here, and one value covers all four combinations without a new enum or two loose booleans.

I choose a mutable property, `parentScrollAxes`, over a fourth constructor parameter. The builder is created with three arguments today, and the container may only be known, or may change, after that point. For a later value to count, the handler has to read the property when the event arrives and not copy it on creation. `OverScrollHandler` is a plain nested class with no access to the builder, so it becomes an `inner` class. A small helper, `parentScrollsOn`, tests one axis bit against the mask.

Take a vertical list around the page and an event with `clampedX` true and `clampedY` false. The present condition is true, so the parent is released. With `parentScrollAxes` set to `SCROLL_AXIS_VERTICAL`, which is 2, the horizontal test computes 2 and 1, which is 0. `releaseX` is therefore false, `releaseY` is false because `clampedY` is, and the parent stays blocked. If the page then reaches its bottom and `clampedY` arrives true, `releaseY` becomes true and the list takes over as it should.

The default is both bits, 3, so each helper call returns true and the new condition reduces to `clampedX || clampedY`. Existing callers, which never set the property, therefore keep the present behaviour. With `SCROLL_AXIS_NONE`, which is 0, no clamp releases the parent, and only `ACTION_UP` or `ACTION_CANCEL` does. That is useful for a page with its own draggable content, such as a map.

Two limits are worth stating. Changing the value in the middle of a gesture affects only later overscroll events, so a parent that has already been released is not blocked again until the next touch down. With both axes selected, sideways drift still releases the parent, because that is what the default promises. The comment in `setTouchInterceptor` says the block lasts until up or cancel, which ignores the overscroll release, so I will correct it while I describe the new rule.

A test should drive `onOverScrolled` through the client attached to the web view, with a parent that records its `requestDisallowInterceptTouchEvent` calls. It should cover each clamp alone under the default, horizontal-only, vertical-only and none masks, and both clamps together under a single-axis mask, which must release. An unclamped event must never release the parent. One more case should change the property after construction and check that the next event follows the new value.

@@ -50,6 +50,14 @@
     val contentLayout: FrameLayout by lazy { FrameLayout(context) }
 
     /**
+     * The axes the surrounding parent scrolls on, as a mask of View.SCROLL_AXIS_HORIZONTAL and
+     * View.SCROLL_AXIS_VERTICAL. Only an edge of the page on one of these axes hands the running
+     * gesture back to the parent. The default is both axes, and View.SCROLL_AXIS_NONE leaves each
+     * gesture to the page until it ends. A new value applies from the next overscroll event.
+     */
+    var parentScrollAxes: Int = View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL
+
+    /**
      * Read lazily from the plugin view on first use, then the same client is reused for every
      * event.
      */
@@ -245,8 +253,9 @@
     // Keeps the parent from intercepting touches while a gesture is in progress on the page.
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchInterceptor(webView: View) {
-        // Blocks parent interception from touch down until up or cancel. It returns false so the
-        // web view still handles every event itself.
+        // Blocks parent interception from touch down until up or cancel, or until the page reaches
+        // its edge on one of parentScrollAxes, which OverScrollHandler takes care of. It returns
+        // false so the web view still handles every event itself.
         webView.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 val parent = view?.parent as? ViewGroup
@@ -291,8 +300,14 @@
      */
     private val callbackClient = OverScrollHandler()
 
-    // Hands touch events back to the parent once the page has scrolled to its edge.
-    private class OverScrollHandler : WebViewCallbackClient() {
+    // Hands touch events back to the parent once the page has scrolled to its edge on an axis that
+    // the parent scrolls on. It is an inner class so that it reads parentScrollAxes on each event.
+    private inner class OverScrollHandler : WebViewCallbackClient() {
+        // Expects a single View.SCROLL_AXIS_* bit.
+        private fun parentScrollsOn(axis: Int): Boolean {
+            return (parentScrollAxes and axis) != 0
+        }
+
         override fun onOverScrolled(
             scrollX: Int,
             scrollY: Int,
@@ -300,9 +315,12 @@
             clampedY: Boolean,
             v: View
         ) {
-            // A scroll clamped on either axis releases the parent again, and an unclamped scroll
-            // keeps it blocked.
-            if (clampedX || clampedY) {
+            // A scroll clamped on an axis the parent scrolls on releases the parent again. An
+            // unclamped scroll, or a clamp on any other axis, keeps it blocked, so sideways drift
+            // does not give a vertical list the drag.
+            val releaseX = clampedX && parentScrollsOn(View.SCROLL_AXIS_HORIZONTAL)
+            val releaseY = clampedY && parentScrollsOn(View.SCROLL_AXIS_VERTICAL)
+            if (releaseX || releaseY) {
                 val parent = v.parent as? ViewGroup
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
